Tests can only start the main activity the way the launcher does. A file opened or shared from another app can only be delivered afterwards, as a second intent to a running screen. That leaves the cold start from such an intent untested. The helper should be able to start the activity from a given intent.

Today `start()` clears the FileProvider root cache and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It then settles the screen. No intent is passed, so the activity always comes up as if tapped in the launcher. The only way to hand it an opened or shared file is to start it first and then push `controller.newIntent(...)`, as the opened-file test does with an `ACTION_SEND` carrying `EXTRA_STREAM`. That path runs the running activity's new-intent handling. It never runs the case where the app is not running and is launched straight from the share or open. There the activity probably reads `getIntent()` while it is being created, and nothing covers that.

I want an overload that takes the launch intent and passes it to `Robolectric.buildActivity(MainActivity.class, intent)`. That is Robolectric's own entry point for this, and the activity sees the intent from creation on. Everything else in `start()` must happen the same way: clearing the FileProvider cache, `setup()`, and the settle loop. So the no-argument `start()` simply delegates with `null`, and `null` keeps the old launcher-style build. I could leave tests to build their own `ActivityController` and wrap it. But the constructor is private, and that would repeat the FileProvider workaround in every such test, which is exactly what the helper exists to hide. I use the fully qualified `android.content.Intent` in the parameter, as the file already does for `FileProvider` and the reflection `Field`.

Existing callers keep working. `AppScreen.start()` from both Java and Kotlin still resolves to the no-argument method and behaves exactly as before. The class comment says it starts the activity "as the launcher does", so it needs to mention the intent variant too. A test should pin down that a backup shared via `ACTION_SEND` at cold start reaches the same screen the `newIntent` route reaches.

For example, `start()` builds with no intent, as today. `start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))` today has no way to be expressed. With the overload, the activity's first `getIntent()` carries `ACTION_SEND` and that stream, and the screen is settled before the test looks at it.

@@ -11,7 +11,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: starts MainActivity as the launcher does and reads / presses the stand-in screen. */
+/**
+ * Test helper: starts MainActivity as the launcher does (or from a given intent, as another app does)
+ * and reads / presses the stand-in screen.
+ */
 public final class AppScreen {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -22,8 +25,19 @@
     }
 
     public static AppScreen start() {
+        return start(null);
+    }
+
+    /**
+     * Starts MainActivity from the given intent, as another app does when it opens or shares a file
+     * with this one, so the activity sees it from creation on; null starts it as the launcher does.
+     */
+    public static AppScreen start(android.content.Intent intent) {
         forgetFileProviderRoots();
-        AppScreen screen = new AppScreen(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        AppScreen screen = new AppScreen(controller.setup());
         screen.settle();
         return screen;
     }
